The API base address can be overridden with the `planter.api.url` system property, but the value is handed to Retrofit exactly as typed. Today the address only works if it is well formed and its path ends with a slash.

A value like `http://127.0.0.1:8080/api`, stray spaces, or an empty setting makes the first API call fail with an error that never mentions the property.

The override should be forgiving where the intent is clear: surrounding spaces ignored, a blank value treated as unset, and the closing slash supplied. A value that is genuinely not an http(s) address should fail with a message that names the property.

`getApiService` reads the address with `System.getProperty(KEY_API_URL, Constant.SERVICEPATH)` and passes that string straight to `Retrofit.Builder.baseUrl`. The javadoc on `KEY_API_URL` puts the burden on whoever sets the property: "it must end with a slash".

Retrofit enforces this. `baseUrl(String)` parses the string as an `HttpUrl` and refuses it with an `IllegalArgumentException` when the last path segment is not empty. So `http://127.0.0.1:8080/api` is rejected, while the same address ending in `api/` is accepted. A bare host such as `http://127.0.0.1:8080` happens to pass, because the parser gives it the path "/". That makes the rule feel arbitrary to anyone setting the property.

`getProperty` with a default only falls back when the property is absent. If someone sets it to an empty or blank string, that string reaches the parser and fails too. None of these failures say which setting caused them.

The cache has a related awkwardness. `baseUrl` is compared with the raw property text, so two spellings of the same address count as a change and rebuild the OkHttp client and Retrofit instance for nothing.

I want one place that turns the setting into the effective base address: a private `resolveBaseUrl` that `getApiService` calls instead of reading the property itself. It works as follows:
- An absent or blank property falls back to `Constant.SERVICEPATH`.
- The value is trimmed and parsed with `HttpUrl.parse`, which returns null for anything that is not an http or https address.
- Null becomes an `IllegalArgumentException` that names `KEY_API_URL` and quotes the value. This keeps the exception type callers could see before, but with a useful message.
- If the parsed `encodedPath()` does not end with "/", the builder sets the path to that path plus "/".
- The method returns `parsed.toString()`.

I considered simply appending "/" to the string, which the current code invites. That would corrupt an address that carries a query or fragment, putting the slash after them. Working on the encoded path leaves the query and fragment where they are.

The normalised string is also what gets stored in `baseUrl` and compared. The "rebuild only on change" rule then follows the effective address rather than its spelling. I will update the `getApiService` javadoc to say so, and rewrite the `KEY_API_URL` javadoc. It is no longer true that the value must end with a slash, so the comment should instead describe the blank fallback and the added slash. The only new dependency is the `okhttp3.HttpUrl` import, from a library the file already uses.

Some examples:
- `http://127.0.0.1:8080/api`: today this throws from Retrofit on the first `ApiMethods` call. With the change it resolves to `http://127.0.0.1:8080/api/`, and relative paths in `ApiService` resolve under `api/`.
- A value of two spaces: today this fails to parse. With the change it resolves to the normalised `Constant.SERVICEPATH`.
- `ftp://host/`: today Retrofit rejects it. With the change `resolveBaseUrl` throws an `IllegalArgumentException` naming `planter.api.url`.
- A correct value such as `http://127.0.0.1:8080/`: the result is unchanged.

Callers are unaffected in shape. `ApiMethods` still just calls `getApiService()`. `JobTest` and `MediaJobsTest` set the property to whatever `PlanterServer.start()` returns, which probably already ends with a slash, so they keep working exactly as before.

Two edge cases are worth noting. First, `Constant.SERVICEPATH` itself goes through the same normalisation, so a default without a trailing slash would now work instead of failing. Second, `HttpUrl.toString()` canonicalises the address, for example lowercasing the host and dropping a default port. That is harmless for requests and only makes the cache comparison more stable.

A test should pin down several things:
- A property without a trailing slash yields a working service that hits the expected path on the local server.
- A blank property behaves like an unset one.
- An unparseable value produces an `IllegalArgumentException` whose message contains the property name.
- Setting the same address with and without the slash returns the same `ApiService` instance on consecutive calls.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -21,8 +22,9 @@
 public class ApiStrategy {
 
     /**
-     * Java system property that replaces Constant.SERVICEPATH as the base address (it must end
-     * with a slash); the tests and the start command set it to the local server.
+     * Java system property that replaces Constant.SERVICEPATH as the base address; a blank value
+     * counts as unset, surrounding spaces are ignored and a missing trailing slash is added. The
+     * tests and the start command set it to the local server.
      */
     public static final String KEY_API_URL = "planter.api.url";
 
@@ -34,11 +36,11 @@
     private static String baseUrl;
 
     /**
-     * The service is built on first use and kept; it is built again only when the base address
-     * setting has changed since.
+     * The service is built on first use and kept; it is built again only when the resolved base
+     * address has changed since.
      */
     public static synchronized ApiService getApiService() {
-        String url = System.getProperty(KEY_API_URL, Constant.SERVICEPATH);
+        String url = resolveBaseUrl();
         if (apiService == null || !url.equals(baseUrl)) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
@@ -64,4 +66,26 @@
         }
         return apiService;
     }
+
+    /**
+     * Works out the base address from KEY_API_URL, falling back to Constant.SERVICEPATH when the
+     * property is unset or blank. The result always has a path ending with a slash, as Retrofit
+     * requires.
+     */
+    private static String resolveBaseUrl() {
+        String raw = System.getProperty(KEY_API_URL);
+        if (raw == null || raw.trim().isEmpty()) {
+            raw = Constant.SERVICEPATH;
+        }
+        raw = raw.trim();
+        HttpUrl parsed = HttpUrl.parse(raw);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid base address (" + KEY_API_URL + "): " + raw);
+        }
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        return parsed.toString();
+    }
 }
